The real-name form can only be sent by tapping the confirm button. Someone who has just typed into the second field has to leave the keyboard and reach for the button, and the screen does nothing of its own with the keyboard's Done action or the Enter key there. Please let both of them in the second field act exactly like a tap on confirm, with the same empty-field checks and the same choice between new and edit submission. One press of Enter must send the form at most once. Tapping the button keeps working as it does today.

The screen has a single way to submit. The class implements View.OnClickListener only, and initView hands that listener to the binding through setClickListener. Nothing during setup concerns the keyboard: no editor action is requested for either field, and no listener waits for one. Whatever the keyboard shows on its action key comes from the layout or the platform, and pressing it never reaches the submit code.

This is a form of two short texts, so the natural end of the work is the last character of the second field. At that moment the keyboard is open and probably covers part of the screen, perhaps the button too. A Done key that submits fits this form well, and it helps people on a hardware keyboard as much as those on a touch keyboard.

The key must mean the same as the button. The header comment says that the confirm click checks that neither field is empty, and that authType picks between postEditAuthentication and postAuthentication. I don't want a second copy of those rules that could drift from the first. So the new handler calls onClick with binding.clickTextView, the view a real tap would deliver. Pulling the submit code out into its own method would also work, but it would move a lot of working code just to gain a second caller. Calling performClick on the button is another option, but then the result depends on how the layout attaches the listener, and a key press would also carry click feedback that belongs to a tap.

Only the second field gets this treatment. I set its IME option to Done explicitly, so that the action does not depend on what the platform infers from the field's position. The first field is left alone, because a user there normally still has the second one to fill. If the second field turns out to accept several lines in the layout, a touch keyboard may keep showing a newline key instead of Done; that has to be checked in the layout.

Enter from a hardware keyboard needs more care than Done. Done arrives as one call with IME_ACTION_DONE and usually no key event. Enter arrives with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on both would send the form twice. I submit on the release and merely consume the press. A held key then repeats presses that do nothing. It also matters for focus: if the check sends the user to an empty first field during the press, the release would land in that field, and the platform could move the focus on again.

Take both fields filled and authType 1. With the present lines, a Done call with actionId 6 and a null event finds no listener, and no request leaves the screen. With the new lines the first branch matches, onClick runs once, and the edit request goes out. For Enter, the call with actionId 0 and ACTION_DOWN returns true without submitting, and the following ACTION_UP runs onClick once. With an empty first field, the same Done call reaches the same check as a tap, so nothing is sent.

The handler returns true for whatever it takes, which means the platform does not close the keyboard on Done. That suits a failed check, where the user has to keep typing, and after a success the screen closes through realNameStatus anyway. Every other action or key, including the numeric pad's Enter, returns false and keeps the platform's own handling. The null check on the event is needed because touch keyboards commonly pass none.

The tests that open RealNameAuthActivity do so without anything related to the keyboard, so they should be unaffected. New tests should pin that Done submits once, that an Enter press followed by its release submits once, that a press alone submits nothing, and that an unrelated action returns false. The header comment describes how the form is sent, so it should mention the keyboard route as well.

@@ -2,13 +2,17 @@
  * Real-name verification form routed at "/realName/auth". authType comes from the "is_auth" extra
  * and chooses the mode: 1 relabels the button and sends postEditAuthentication, any other value
  * sends postAuthentication. Both send the two trimmed field texts in the same order. The confirm
- * click first checks that neither field is empty. When realNameStatus turns true, the screen posts
+ * click first checks that neither field is empty. The keyboard's Done action and the Enter key in
+ * the second field act as that same click. When realNameStatus turns true, the screen posts
  * RealNameAuthSuccessEvent, which PersonalInfoActivity uses to reload user info, and then closes.
  */
 package com.rennotix.invite.module.home.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -37,7 +41,8 @@
 import unnamed.InviteApiService;
 
 @Route(path = "/realName/auth")
-public class RealNameAuthActivity extends BaseActivity<RealNameViewModel, ActivityRealNameAuthBinding> implements View.OnClickListener {
+public class RealNameAuthActivity extends BaseActivity<RealNameViewModel, ActivityRealNameAuthBinding>
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Filled from the "is_auth" extra. The value 1 means an existing verification is being edited;
@@ -58,6 +63,10 @@
         setTitle(getString(R.string.real_name_auth_title));
         binding.setLifecycleOwner(this);
         binding.setClickListener(this);
+        // The second field is the last input of the form, so its keyboard offers Done. The action
+        // is handled in onEditorAction.
+        binding.secondEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.secondEditText.setOnEditorActionListener(this);
         // Only a true value closes the screen. False or null leaves the form open so the user can
         // retry.
         viewModel.realNameStatus.observe(this, new Observer<Boolean>() {
@@ -125,6 +134,29 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Both ways of submitting go through onClick, so the empty checks and the choice of
+        // endpoint are the same as for a tap on the button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(binding.clickTextView);
+            return true;
+        }
+        // A hardware Enter key comes without an action, once for the press and once for the
+        // release.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the release submits. A held key cannot send the form repeatedly, and the focus
+            // does not move to another field while the key is still down.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onClick(binding.clickTextView);
+            }
+            // The press is consumed too, otherwise the release is not delivered here.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
